Topbar repeats the same small pieces of work in several places. It looks up the title text and the back button with the same cast and id in the constructor, in both setTitle overloads and in setBackListener. It writes out the shown-or-gone visibility choice twice. The two short constructors take a detour through a bit-mask constructor that needs comments to decode. The view cache is an untyped map that needs a cast on every read. I want this simplified so each piece is written once, with no change to what callers or layouts see.

The class does one job: it inflates its layout, reads three styled attributes, and wires a title text and a back button. Today the job is spread over code that repeats itself. In the constructor, in setBackListener and in both setTitle overloads, the title view is found with `(TextView) findViewCached(R.id.titleText)` and the back button with `(AppCompatImageView) findViewCached(R.id.btnBack)`. Each place restates both the id and the target type. If the layout ever swaps the back button for a different image view type, two call sites would have to change in step.

The visibility logic is also written twice as `titleShown ? View.VISIBLE : View.GONE` and `hasBack ? View.VISIBLE : View.GONE`. The rule is the same for both, so I want it stated once. A small private static helper that turns a boolean into VISIBLE or GONE does that. The `titleShown` local then exists only to be passed along, so I can read the attribute straight into the call. `hasBack` has to stay a local, because the `if (hasBack)` block below still uses it to decide whether to install the default listener.

For the lookups I add two private accessors, one returning the title TextView and one returning the back AppCompatImageView. I deliberately leave the `Intrinsics.checkExpressionValueIsNotNull` calls out of them. The constructor and `setTitle(String)` check for null today, but `setTitle(int)` and `setBackListener` do not. If the accessors did the check, a missing view in `setTitle(int)` would start failing with an IllegalStateException from the null check instead of the plain NullPointerException it throws now. That is a change in behaviour this cleanup should not make. So the checks stay exactly where they are, and only the cast and id move into the accessors. The accessors are named so they do not clash with the `titleText` and `btnBack` locals, which keep their names so the check messages stay the same.

The short constructors are the other awkward spot. `Topbar(Context)` calls the five-argument constructor with mask 6, and `Topbar(Context, AttributeSet)` calls it with mask 4, each with a comment explaining the bit arithmetic. Tracing it for `Topbar(context)`: 6 & 2 is 2, which is non-zero, so attrs becomes null; 6 & 4 is 4, also non-zero, so defStyleAttr becomes 0. The result is `this(context, null, 0)`. For `Topbar(context, attrs)`: 4 & 2 is 0, so attrs is kept; 4 & 4 is 4, so the style becomes 0. The result is `this(context, attrs, 0)`. Both can call the three-argument constructor directly with those values, and the comments that decode the masks go away because nothing is left to decode.

I keep the mask constructor itself. It is public and takes a `DefaultConstructorMarker`, which is the shape Kotlin callers reach when they omit default arguments. Other code may well depend on it, so it stays, and its comment about bits 2 and 4 stays true.

The view cache is a raw `HashMap`, so `findViewCached` casts on every read and boxes the id twice, once for `get` and once for `put`. Typing the field as `HashMap<Integer, View>` removes the cast, and boxing the id once into a local removes the second conversion. I keep the lazy initialisation rather than moving to a field initialiser. Field initialisers run only after the superclass constructor returns. If `BaseFrameLayout` calls the overridden `findViewCached` while it is still constructing, which is probably possible since it receives the layout id, an eager field would still be null at that moment. The lazy `if (this.viewCache == null)` keeps working in that case. I use `new HashMap<Integer, View>()` rather than the diamond to match how explicitly the rest of the file spells types.

The null-caching behaviour of `findViewCached` must not change, and it does not. A lookup that misses still stores null under the key. The next `get` returns null again, so `findViewById` runs again. The comment about a missing view being searched for again on each call therefore stays accurate. Keys are still `Integer.valueOf(id)`, so that comment holds too.

The constructor's reading order stays essentially the same. The title string is read from the TypedArray, then the title view is found, checked and given the text. Then the shown flag, the back flag and the back button follow as before, and `a.recycle()` still comes after the last attribute read. The anonymous click listener that calls `onBackPressed` when the context is an Activity is left as it is. It is used once and captures the constructor's `context`, so pulling it out would not remove any duplication.

A worked example: a layout declares the bar with `tb_title="Result"` and `tb_hasBack="false"`. Today the title view gets "Result", `titleShown` defaults to true so the title is VISIBLE, `hasBack` is false so the button becomes GONE, and no default listener is installed. With the new lines, `visibility(true)` yields VISIBLE for the title and `visibility(false)` yields GONE for the button. The `if (hasBack)` guard still skips the listener, so the outcome is identical. Another example: `setTitle(R.string.about_tos)` today casts the cached view to TextView and calls `setText(resId)`. Now it asks the title accessor for the same cached view and calls the same `setText(int)`. So the agreement screen that switches between several string resources on one bar behaves as before, as does the result screen that passes a String to `setTitle`.

Beyond the constructors and `findViewCached`, only the bodies of `setBackListener` and the two `setTitle` overloads change, and each keeps its signature. `setBackListener` still checks its argument first and still wraps it in `BackClickListener` before installing it on the button, hidden or not. `setTitle(String)` keeps both of its checks in their current order.

A test should pin down the equivalences. `new Topbar(context)` and `new Topbar(context, null, 0)` should give the same visibility for title and button. `new Topbar(context, attrs)` should honour the attributes with a zero default style. A bar built with `tb_titleShown` false should have a GONE title. `setTitle(int)` and `setTitle(String)` should both change the text shown. After `setBackListener`, a click on the button should reach the new listener and not call `onBackPressed`. Repeated calls to `findViewCached` with the same id should return the same instance.

@@ -24,16 +24,14 @@
 import java.util.HashMap;
 
 public final class Topbar extends BaseFrameLayout {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public Topbar(Context context) {
-        // Mask 6 nulls the attrs (6&2 = 2) and zeroes the style (6&4 = 4).
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public Topbar(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs and zeroes the style.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public Topbar(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,17 +40,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Topbar, defStyleAttr, 0);
         // A missing title gives null, which TextView shows as empty text.
         String title = a.getString(R.styleable.Topbar_tb_title);
-        TextView titleText = (TextView) findViewCached(R.id.titleText);
+        TextView titleText = titleView();
         Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
         titleText.setText(title);
         // Both flags default to true, so a bar with no attributes shows its title and a back
         // button.
-        boolean titleShown = a.getBoolean(R.styleable.Topbar_tb_titleShown, true);
-        titleText.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(visibility(a.getBoolean(R.styleable.Topbar_tb_titleShown, true)));
         boolean hasBack = a.getBoolean(R.styleable.Topbar_tb_hasBack, true);
-        AppCompatImageView btnBack = (AppCompatImageView) findViewCached(R.id.btnBack);
+        AppCompatImageView btnBack = backButton();
         Intrinsics.checkExpressionValueIsNotNull(btnBack, "btnBack");
-        btnBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        btnBack.setVisibility(visibility(hasBack));
         // With hasBack false no default action is set, though setBackListener can still attach one
         // to the hidden button.
         if (hasBack) {
@@ -77,21 +74,19 @@
 
     public final void setBackListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((AppCompatImageView) findViewCached(R.id.btnBack))
-            .setOnClickListener(new BackClickListener(listener));
+        backButton().setOnClickListener(new BackClickListener(listener));
     }
 
     /**
      * Takes a string resource id.
      */
     public final void setTitle(int resId) {
-        ((TextView) findViewCached(R.id.titleText))
-            .setText(resId);
+        titleView().setText(resId);
     }
 
     public final void setTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        TextView titleText = (TextView) findViewCached(R.id.titleText);
+        TextView titleText = titleView();
         Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
         titleText.setText(text);
     }
@@ -99,15 +94,29 @@
     @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
         // Keys are boxed Integer ids; a missing view is searched for again on each call.
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = this.viewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
 
+    // Unchecked lookups; callers that checked for a missing view before still do so themselves.
+    private TextView titleView() {
+        return (TextView) findViewCached(R.id.titleText);
+    }
+
+    private AppCompatImageView backButton() {
+        return (AppCompatImageView) findViewCached(R.id.btnBack);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
